When a load-more request for the emoji grid fails, the page number has already moved forward. After a server error, load-more stays on, so the next scroll asks for the following page and the failed page is never shown. A retry should fetch the same page again.

Today `onLoadMore` runs `page ++` before it calls `getData`. Nothing ever takes that step back. When the server answers with a non-zero result code, `onResult` shows the message and returns, and the load-more state stays as it was. Load-more is therefore still on, but `page` already points past the page that never arrived. Take a list where page 2 has loaded. Load-more asks for page 3 and gets a server error. The next load-more then asks for page 4, and every emoji on page 3 is silently missing from the grid. The field comment even records this: nothing lowers the page after a failure.

I want a single helper that steps `page` back by one. It should act only when the failed request was a load-more under `TAG_GET_EMOJI_DISCOVER`. The error branch of `onResult` and `onFailure` should both call it, so the two failure paths agree on the page. I prefer this to delaying the increment until success. Delaying it would mean `getData` has to know which page to send without `page` holding it, and `onResult` and the refresh path would both need more changes. Rolling back leaves the request flow exactly as it is.

The guard is `!isRefresh && page > 1`. Refresh sets `page = 1` and `isRefresh = true`, so it is skipped. The first load leaves `isRefresh` false but sends page 1, and `page > 1` excludes it. That means neither path can drive `page` below 1. In `onFailure`, load-more is still switched off as before. The only user path back from there is pull-to-refresh, which resets `page` anyway, so the rollback there only keeps the counter consistent and does no harm. The toast text, the early return and the load-more switching stay unchanged. The field comment on `page` has to be corrected as well.

A test should check two things. First, load pages 1 and 2, then let page 3 fail with a non-zero code and trigger load-more again. The request should carry page 3, not page 4. Second, a failing first load or refresh should leave `page` at 1.

@@ -42,7 +42,7 @@
     private FaceDiscoverAdapter faceDiscoverAdapter;
     /**
      * A 1-based page number sent with each request. Refresh resets it, load-more increments it
-     * before the request, and nothing lowers it after a failure.
+     * before the request, and a failed load-more steps it back so the same page is asked again.
      */
     private int page = 1;
     /**
@@ -114,7 +114,9 @@
         super.onResult(result);
         // On a server error the server's message is toasted, and both the list and the load-more
         // state stay as they were.
+        // A failed load-more page is requested again by the next load-more instead of skipped.
         if (result.getResultCode() != 0) {
+            restorePageAfterError(result.getTag());
             Toast.makeText(getContext(),result.getMessage(),Toast.LENGTH_SHORT).show();
             return;
         }
@@ -155,7 +157,19 @@
     public void onFailure(int tag) {
         // Any failed request, whether refresh, first load or load-more, turns load-more off.
         super.onFailure(tag);
+        restorePageAfterError(tag);
         emojiRecyclerView.enableLoadMore(false);
+    }
+
+    /**
+     * Undoes the page advance of a load-more request that delivered no page, so the next
+     * load-more asks for the same page again. Refresh and the first load use page 1 and are
+     * left alone.
+     */
+    private void restorePageAfterError(int tag) {
+        if (tag == NetworkConfig.TAG_GET_EMOJI_DISCOVER && !isRefresh && page > 1) {
+            page--;
+        }
     }
 
     /**
